Code outside the playlist manager can build a load request through a ready-made helper, but it has no supported way to ask for a save of the current playlist or to cancel a running load or expand. The action and extra names are private, so outside code cannot form these requests correctly. Add helpers for both, in the style of the existing load helper.

Today the only request factory is createLoadIntent. It pairs the private ACTION_LOAD with the private EXTRA_FILENAME and targets this service class. ACTION_SAVE and ACTION_CANCEL are also private, and so are their extras. Outside code therefore has to build save and cancel requests from getActionPrefix plus a hand-typed suffix and hand-typed extra keys. The activity probably does something like that already. Such a request breaks quietly if a suffix or key drifts. A wrong action simply matches no branch in onHandleIntent and nothing happens.

I will add two static factories next to createLoadIntent: createSaveIntent(context, filename) and createCancelIntent(context). They use the same Intent constructor, so the request reaches this service. The save factory puts the filename under EXTRA_FILENAME, which is the key the save branch reads. The cancel factory carries no extras, because the cancel branch in onStartCommand only checks the action. I am not making the action constants public. That would fix the names but leave the extra keys private, and callers would still have to know which extras each action needs. I also keep these helpers package-private, like createLoadIntent. None of the existing behaviour changes. The class Javadoc shows how to use the load intent, so I will extend it to mention the two new helpers.

Some edge cases pass straight through to code that already handles them. createSaveIntent(ctx, "list.dat") gives an intent with action ACTION_PREFIX + "action.SAVE" and FILENAME "list.dat". The save branch then saves whatever getCurrentPlaylist returns. With a null or empty filename, or with no current playlist, savePlaylist persists ERROR_SAVING and sends the error broadcast. The broadcast omits the filename when it is null. createCancelIntent(ctx) sets cancelled and marks the active loader and expander cancelled on the main thread. The intent itself is still queued, but onHandleIntent does nothing with it. If no work is running, the cancel only starts an instance that stops itself.

A test should check a few things. Each factory's action and component should match the existing load intent's pattern. The save intent should carry exactly the given filename. The cancel intent should carry no extras.

@@ -27,6 +27,8 @@
  * This is designed to be called as IntentService e.g.
  * Intent loadIntent = createLoadIntent(this, id);
  * this.startService(loadIntent);
+ * Saving the current playlist and cancelling a running load or expand are requested the same
+ * way, with createSaveIntent(this, filename) and createCancelIntent(this).
  *
  */
 public class Audio199122_PlaylistManager extends IntentService {
@@ -110,6 +112,19 @@
 		// age is accepted. Without this extra, the default of 86,400,000 ms (one day) would apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		// The save branch writes the current playlist to this filename; a null or empty filename
+		// ends in ERROR_SAVING and an error broadcast.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio199122_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand on the main thread; no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio199122_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
